The claim countdown on the dashboard trusts whatever end time is stored and whatever run length the server sends. If the device clock is moved back, or the server shortens the timer, a stored end can lie hours ahead. The button then stays locked far longer than one run, and the ring is driven past its maximum. A zero or negative run length "starts" a run that ends at once. A very long remaining time overflows the countdown, and the ring crashes when settings never loaded. Every countdown should last between zero and one run length.

The claim timer keeps its state in two preference strings, TIMER_START and TIMER_END, written in the "dd-MM-yyyy HH:mm:ss" form. Both TimerHit and the claim click handler first ask checkisClaimTimer whether a run is still going. That method parses the stored end and the current time, takes their difference in seconds, and returns true for any positive difference. Whenever it returns true, the caller reads TIMER_END back and hands it to setTimerProgress. That method computes the gap again, this time in milliseconds as an int, and starts a CountDownTimer of that length. Each tick goes to showTimerProgress, which sets the ring's maximum to 60 * serverInfo.default_timer and its progress to the seconds left.

Nothing along that path checks that the stored end is plausible. A real run is always exactly default_timer minutes long from the moment it is written, so a genuine end can never be more than one run ahead of now. If it is, either the device clock was set back after the run started or the server has since lowered default_timer. Take a TIMER_END of 10-05-2024 10:30:00, a clock moved back to 08:00:00, and default_timer 30. Today checkisClaimTimer sees 9000 seconds, returns true, and the countdown runs for 9,000,000 ms, which is two and a half hours. Meanwhile the ring's maximum is 1800 and its progress starts at 9000. The user cannot claim for five runs' worth of time, and the ring shows nonsense.

The run length itself is taken as given too. The click handler adds serverInfo.default_timer minutes to now. With 0, TIMER_END equals TIMER_START. setTimerProgress then gets a gap of 0, the CountDownTimer finishes straight away, and showTimerProgress calls setMax(0) before bringing the claim button back. A negative value writes an end in the past. Either way the reminder is scheduled with a delay of zero or less if notifications are on, because the delay is default_timer*60*1000 in int arithmetic. That same product overflows for very large values.

There is also an overflow in setTimerProgress that is independent of the server. The millisecond gap is an int, so anything past about 24.8 days (Integer.MAX_VALUE is 2,147,483,647 ms) wraps negative. An end 30 days ahead is 2,592,000,000 ms, which wraps, so the timer finishes at once and shows the claim button even though checkisClaimTimer just said a run is in progress. This case is reachable when the resume happens without usable settings. RefreshPoints runs after every appinfo change even when the snapshot has no children, so serverInfo can still be null when TimerHit resumes a run. In that state showTimerProgress dereferences serverInfo.default_timer on the first tick and throws.

All of these come down to one rule: a countdown should span between zero and one run length, and the run length must be a positive number of minutes before it is used for anything. I want a single place that answers "how long is a run right now". So I add a small private helper that returns serverInfo.default_timer when serverInfo is loaded and the value is positive, and 0 otherwise. Zero means "unknown or unusable", and every caller treats it as "don't judge, don't start".

For an end that lies too far ahead, I considered two responses. One is to discard it and return false, which would let the user claim immediately. The other is to pull it in to one run from now. Discarding would turn "set the clock back" into a way to skip the wait, which is not what the timer is for. Clamping keeps the wait at most one run, which is what a fresh claim would give anyway. So when the difference is positive, the run length is known, and the difference exceeds run minutes times 60, checkisClaimTimer rewrites TIMER_START to now and TIMER_END to now plus the run. It then still returns true. I compute the bound as a long so a large default_timer cannot overflow the comparison. I write both keys together, the same way the click handler writes them, because TIMER_START is probably read elsewhere and the pair should stay one run apart.

Doing the clamp inside checkisClaimTimer rather than in each caller is deliberate. Both callers read TIMER_END from preferences right after the check, so rewriting it there means the resume path in TimerHit and the "already started" branch in the click handler both pick up the corrected end with no further change. The only condition is that the write is visible to the read that follows. That holds for an in-memory SharedPreferences after apply, and the encrypted wrapper probably behaves the same, but that still has to be checked. With the example above, the new code sees 9000 > 1800, stores 08:00:00 and 08:30:00, and the countdown becomes 1,800,000 ms with the ring starting at its maximum.

When the run length is unknown, the clamp is skipped rather than guessed, and the stored end is kept as it is. That is why the millisecond overflow in setTimerProgress still matters. I change that computation to take the gap in whole seconds from the same getDateDiff string overload, which is already called there with MILLISECONDS, and widen it with 1000L into a long. CountDownTimer takes a long anyway. Both strings carry whole seconds only, so seconds times 1000 equals the old millisecond value whenever the old one did not overflow. For the 30-day case the countdown becomes 2,592,000,000 ms instead of a wrapped negative number.

showTimerProgress stops reading serverInfo directly. It asks the helper and only calls setMax when the run length is positive. Otherwise the ring keeps whatever maximum it had, which avoids both the null dereference and a zero maximum. Progress and the text label still come from millisUntilFinished as before. The finish branch, which restores the claim button and reloads points, is unchanged.

In the click handler, the "start a new run" branch now gets the run length first. If it is not positive, it shows an info toast saying the claim timer is not available right now and returns without writing TIMER_START or TIMER_END, without starting a countdown, and without scheduling a reminder. Returning early from the anonymous onClick is fine because nothing follows the branch in that method. When the length is valid, the calendar is advanced by it, and the reminder delay is computed as runMinutes * 60L * 1000L.

scheduleNotification takes a long delay instead of an int. It only adds the delay to SystemClock.elapsedRealtime() and passes the sum to AlarmManager.set, both of which are long already. It is private and called from just this one place, so the wider parameter changes nothing for other code.

Callers elsewhere see no difference in the public surface. serverInfo keeps its name, type and null-until-loaded behaviour, and other activities that read DashBoard.serverInfo get exactly what they get today. The stored format of TIMER_START and TIMER_END is unchanged. The only new outward behaviour is the toast for a non-positive default_timer and the rewriting of an over-long stored end. I also update the comments on checkisClaimTimer, setTimerProgress, showTimerProgress and the resume path in TimerHit, which currently describe the old, unchecked behaviour.

A test should pin several things down. With default_timer 30 and a stored TIMER_END two and a half hours ahead of now, the check returns true, and afterwards TIMER_END is exactly 30 minutes ahead with TIMER_START equal to now. With an end ten minutes ahead, nothing is rewritten. With default_timer 0 or -5 and no stored run, a click shows the info toast and leaves TIMER_END unset. A resume with serverInfo null and an end 30 days ahead keeps the claim button hidden and the timer view visible instead of finishing at once, and a tick in that state does not throw.

@@ -249,8 +249,8 @@
             isTimerStarted = true;
             PrintMsg.setLog(this,"Already Started service");
             String endTime = CoinsApplication.encryPreferences.getString("TIMER_END", null);
-            // Restarts the countdown from now to the stored end, so the ring shows only the time
-            // that is left.
+            // Restarts the countdown from now to the stored end, which checkisClaimTimer has
+            // already pulled within one run, so the ring shows only the time that is left.
             setTimerProgress(Constant.getDate(currentDate, null), endTime);
         }
         mClaimNow.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +272,19 @@
                         // its display instead of starting a new run.
                         boolean reClaim = checkisClaimTimer(currentDate);
                         if (!reClaim) {
+                            int runMinutes = getRunMinutes();
+                            // A zero or negative default_timer would give an end at or before the
+                            // start, so the countdown would finish at once; no run is started and
+                            // nothing is stored.
+                            if (runMinutes <= 0) {
+                                PrintMsg.ShowToast("Claim timer is not available right now, please try again later", PrintMsg.INFO);
+                                return;
+                            }
                             isTimerStarted = true;
                             CoinsApplication.encryPreferences.edit().putString("TIMER_START", Constant.getDate(currentDate, null)).apply();
                             // The run length is default_timer minutes, e.g. a start of 10:00:00
                             // with default_timer 30 gives a TIMER_END of 10:30:00.
-                            calendar.add(Calendar.MINUTE, serverInfo.default_timer);
+                            calendar.add(Calendar.MINUTE, runMinutes);
                             Date stopDate = calendar.getTime();
                             CoinsApplication.encryPreferences.edit().putString("TIMER_END", Constant.getDate(stopDate, null)).apply();
                             setTimerProgress(Constant.getDate(currentDate, null), Constant.getDate(stopDate, null));
@@ -284,7 +292,7 @@
                             // stored value of 1 schedules the reminder.
                             int showNotif = CoinsApplication.encryPreferences.getInt("user_info_notification",-1);
                             if (showNotif!=-1 && showNotif==1)
-                                scheduleNotification(serverInfo.default_timer*60*1000);
+                                scheduleNotification(runMinutes * 60L * 1000L);
                             ShowAutotimerads();
                             PrintMsg.setLog(DashBoard.this,"Started service");
                         } else {
@@ -307,7 +315,7 @@
      * and a built notification. Request code 0 with FLAG_UPDATE_CURRENT reuses the same
      * PendingIntent, so a later call replaces the pending alarm and its extras.
      */
-    private void scheduleNotification(int delay) {
+    private void scheduleNotification(long delay) {
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -344,10 +352,24 @@
 
 
     /**
+     * Run length in minutes from the server settings, or 0 when the settings have not loaded or
+     * default_timer is not a positive number of minutes, so no run of that length can be started
+     * or checked against.
+     */
+    private int getRunMinutes() {
+        if (serverInfo == null || serverInfo.default_timer <= 0)
+            return 0;
+        return serverInfo.default_timer;
+    }
+
+    /**
      * Returns true only while the stored TIMER_END is later than now. Now is formatted and parsed
      * back with the same pattern, so both sides are compared at whole-second precision. No stored
      * end, or a parse failure, gives false. Example: end 10:30:00 and now 10:29:30 differ by 30
-     * seconds, which is positive, so a run is in progress.
+     * seconds, which is positive, so a run is in progress. When the run length is known and the
+     * stored end lies more than one run ahead, TIMER_START and TIMER_END are rewritten to a run
+     * starting now, e.g. end 10:30:00, now 08:00:00 and default_timer 30 become 08:00:00 and
+     * 08:30:00.
      */
     private boolean checkisClaimTimer(Date currentDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -357,8 +379,20 @@
                 Date dateNow = sdf.parse(Constant.getDate(currentDate, null));
                 Date dateEnd = sdf.parse(endTime);
                 int diff = DateTimeUtils.getDateDiff(dateEnd, dateNow, DateTimeUnits.SECONDS);
-                if (diff > 0)
+                if (diff > 0) {
+                    int runMinutes = getRunMinutes();
+                    // An end further ahead than one whole run cannot come from a run started on
+                    // this clock with these settings: the device clock was set back, or the server
+                    // shortened default_timer. Such an end is pulled in to one run from now.
+                    if (runMinutes > 0 && diff > runMinutes * 60L) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(dateNow);
+                        calendar.add(Calendar.MINUTE, runMinutes);
+                        CoinsApplication.encryPreferences.edit().putString("TIMER_START", Constant.getDate(dateNow, null)).apply();
+                        CoinsApplication.encryPreferences.edit().putString("TIMER_END", Constant.getDate(calendar.getTime(), null)).apply();
+                    }
                     return true;
+                }
             }
 
         } catch (ParseException e) {
@@ -369,14 +403,16 @@
 
 
     /**
-     * Both dates are strings in the stored format; their gap in milliseconds becomes the countdown
-     * length, ticking once a second. Callers pass a TIMER_END that is known to exist.
+     * Both dates are strings in the stored format; their gap, taken in whole seconds and widened
+     * to milliseconds as a long, becomes the countdown length, ticking once a second, so gaps
+     * beyond what an int of milliseconds holds do not wrap. Callers pass a TIMER_END that is known
+     * to exist.
      */
     private void setTimerProgress(String currentDate, String stopDate) {
 
         mClaimNow.setVisibility(View.GONE);
         mTimerShow.setVisibility(View.VISIBLE);
-        int diff = DateTimeUtils.getDateDiff(stopDate, currentDate, DateTimeUnits.MILLISECONDS);
+        long diff = DateTimeUtils.getDateDiff(stopDate, currentDate, DateTimeUnits.SECONDS) * 1000L;
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(diff, 1000) {
 
@@ -394,11 +430,13 @@
 
     /**
      * The ring's maximum is the full run in seconds, e.g. 60*30 = 1800 for a 30-minute timer, and
-     * its progress is the seconds left. It reads serverInfo, so it relies on the settings having
-     * loaded.
+     * its progress is the seconds left. When the settings have not loaded or default_timer is not
+     * positive, the ring keeps its last maximum.
      */
     private void showTimerProgress(long millisUntilFinished, boolean isCompleted) {
-        mTimerProgress.setMax(60 * serverInfo.default_timer);
+        int runMinutes = getRunMinutes();
+        if (runMinutes > 0)
+            mTimerProgress.setMax(60 * runMinutes);
         mTimerProgress.setProgress(Constant.getTimerinSeconds(millisUntilFinished), true);
         mTimerInfoShow.setText(Constant.getTimefromMilliseconds(millisUntilFinished));
         if (millisUntilFinished > 0) {
